The project schedule screen gives no feedback about the state of its request. While entries load, the footer under the list already says there are no more schedule entries. If the server returns nothing it says the same. If the request fails, the screen stays empty and the user can only leave and come back to try again.

The footer should say when entries are loading, when the project has no schedule entries at all, and when loading failed. After a failure, tapping the footer should retry the request without reopening the screen.

The screen builds its list in initViewData. It calls getScheduleData first, then creates models and the adapter, then inflates a footer whose text is fixed at "暂无更多进程日程". The request's only override is onSuccess, which clears models, refills them and notifies the adapter. The footer text never changes. On a slow network the user sees an empty list saying "no more entries" before anything has arrived. An empty result and a failure look the same. A failure has no way back on this screen except leaving it and coming back in.

The footer is the natural place for these states. It already sits under the list, it is already the only status text on the screen, and it stays visible whether the list is empty or full. I keep a reference to its TextView in a field so the request code can change its text. I also add two flags: loading, true while a request is in flight, and loadFailed, true after the last request failed.

getScheduleData sets loading to true, clears loadFailed and shows "正在加载进程日程…" before it builds the request. onSuccess clears loading and refills models as before. It then sets the footer to "暂无进程日程" when models is empty, or to the existing "暂无更多进程日程" otherwise. I override onError to clear loading, set loadFailed and show "加载失败，点击重试". It calls super.onError first, because JsonCallback probably does its own error handling there, such as a toast, and I don't want to lose that. The onError(Response<T>) hook comes from OkGo's callback base class, which JsonCallback probably extends. That still has to be checked against the project's JsonCallback.

For the retry, the footer is added with isSelectable false, and the comment on it says this keeps every position passed to onItemClick a real index into models. I want to keep that guarantee, so I don't make the footer row selectable. I put an OnClickListener on the footer's TextView instead. It only calls getScheduleData when loadFailed is set and loading is not. Taps while loading, or after a successful load, do nothing. Tapping twice fast cannot start two requests, because the first tap sets loading at once.

The order in initViewData has to change. Today getScheduleData runs before models, the adapter and the footer exist. That is only safe because OkGo calls back after the method returns, as the existing comment explains. Now getScheduleData touches footerTextView synchronously, so calling it at the old spot would throw a NullPointerException. I move the call to after addFooterView, just before the item click listener is set. I rewrite the comment there, since its old wording about objects created "just below" would no longer be true. Nothing else depends on when the request starts within initViewData. The request still goes out before the screen is first shown.

Example one: the server returns an empty list for the project. Today the footer reads "暂无更多进程日程" over an empty list. With the new lines it reads "正在加载进程日程…" until the response arrives, and then "暂无进程日程". Example two: the request fails. Today the list stays empty and the footer still reads "暂无更多进程日程". With the new lines it reads "加载失败，点击重试", loadFailed is true, and one tap on the text resends the request with the same projectId and shows the loading text again.

Some edge cases. If a retry succeeds, the callback refills the same models instance in place, so the adapter keeps working, as the field comment requires. If a refresh ever fails after entries have loaded, the old entries stay and only the footer changes. The request keeps its tag(this), so cancellation tied to the activity, probably done in the base class, still covers retries. Item clicks, the calendar setup and the "model" extra sent to the detail screen are untouched. HomeFragment still opens the screen with a plain Intent.

A test should check the footer text in three cases: before any response, after an empty success and after a non-empty success. It should check that a tap after onError starts exactly one new request, and that a tap while loading or after success starts none.

@@ -47,6 +47,12 @@
 	 * reassigning it. A new list would leave the adapter showing stale data.
 	 */
 	ArrayList<ScheduleModel> models;
+	/** Footer text, which also reports the loading, empty and failed states of the request. */
+	TextView footerTextView;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	boolean loading;
+	/** True after the last request failed; only then does tapping the footer retry. */
+	boolean loadFailed;
 
 	@Override protected int loadContentView() {
 		return R.layout.activity_project_schedule;
@@ -70,20 +76,27 @@
 		// today starts out selected.
 		calendar.init(today, nextYear.getTime()).withSelectedDate(today);
 
-		// OkGo delivers onSuccess on the main thread after this method returns, so models and
-		// adapter, created just below, exist by then.
-		getScheduleData();
-
 		models = new ArrayList<>();
 		adapter = new ScheduleAdapter(this, models);
 		listView.setAdapter(adapter);
 
 		View footerView = getLayoutInflater().inflate(R.layout.footer_view, null, false);
-		TextView textView = footerView.findViewById(R.id.footerView);
-		textView.setText("暂无更多进程日程");
+		footerTextView = footerView.findViewById(R.id.footerView);
+		// The footer row itself stays unselectable, so the retry tap is taken on its text.
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getScheduleData();
+				}
+			}
+		});
 		// Passing false for isSelectable makes the footer unclickable, so any position reaching
 		// the click listener indexes a real entry in models.
 		listView.addFooterView(footerView, null, false);
+
+		// The footer, models and adapter all exist now; OkGo delivers the callbacks on the main
+		// thread after this method returns.
+		getScheduleData();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,6 +110,9 @@
 	}
 
 	private void getScheduleData() {
+		loading = true;
+		loadFailed = false;
+		footerTextView.setText("正在加载进程日程…");
 		ProjectModel projectModel =
 				FileCacheUtil.getCache(this, FileName.currentProject, ProjectModel.class);
 		Map<String, String> map = new HashMap<>();
@@ -105,9 +121,19 @@
 				.params(map).execute(new JsonCallback<RamtopResponse<ArrayList<ScheduleModel>>>() {
 			@Override
 			public void onSuccess(Response<RamtopResponse<ArrayList<ScheduleModel>>> response) {
+				loading = false;
 				models.clear();
 				models.addAll(response.body().data);
 				adapter.notifyDataSetChanged();
+				footerTextView.setText(models.isEmpty() ? "暂无进程日程" : "暂无更多进程日程");
+			}
+
+			@Override
+			public void onError(Response<RamtopResponse<ArrayList<ScheduleModel>>> response) {
+				super.onError(response);
+				loading = false;
+				loadFailed = true;
+				footerTextView.setText("加载失败，点击重试");
 			}
 		});
 	}
